The two in-process pipes behind the local game always get the fixed small buffer of a plain piped stream. A side that sends a message larger than that buffer stalls until the other side reads it. Users should be able to choose the buffer size of the local pipes before a local game starts. Invalid sizes should be rejected at the moment they are set, and the default should stay as it is now.

The constructor builds two PipedOutputStream/PipedInputStream pairs, one for each direction, and hands each LocalStreamProvider its own output and the opposite side's input. Every PipedInputStream is made with the one-argument constructor, so its buffer has the class default of 1024 bytes. A piped writer blocks once the buffer holds that many unread bytes, and it waits until the reader drains it. In a local game both messengers live in one process, so a long message from one side can hold up the sending thread until the peer's reading thread catches up. Nothing in this class lets a caller change that size.

The JDK already has a PipedInputStream constructor that takes a PipedOutputStream and a pipe size. The plan is to keep a static pipe size, starting at a public DEFAULT_PIPE_SIZE of 1024, and pass it to both input streams. The default equals the JDK default, so current behaviour does not change when nobody configures anything. The value has to be static rather than an argument to getInstance. Callers reach the shared connector only through getInstance(), in the offline client service, the server service and the messenger test, and they only differ in which messenger they ask for. Changing getInstance would force one caller to own the size, or would make the result depend on which caller comes first. A static setter leaves every existing call untouched.

The setter rejects sizes of zero or less with an IllegalArgumentException. The PipedInputStream constructor would also reject such a size, but only later, inside getInstance. There the checked-exception wrapper in the constructor does not apply, and the error would appear far from the bad configuration. The size applies when a connector is created. A connector that already exists keeps its pipes, and the javadoc says so. Because stopping either LocalMessenger clears the instance, the next getInstance after a game ends picks up a newly set size. The constructor reads the static value once into a local, so both directions always get the same buffer even if the setter runs concurrently.

Here is an example. Today a 3000-byte message written while the peer is not reading blocks after 1024 bytes. After setPipeSize(4096) and a fresh getInstance(), the whole 3000 bytes fit, and the write returns without waiting. setPipeSize(0) throws at once with "Pipe size must be positive: 0", and getPipeSize() still returns the previous value.

A test should check that getPipeSize() returns DEFAULT_PIPE_SIZE when nothing is configured. It should check that a non-positive size throws and leaves the stored value alone. It should also check that, with a larger size set before getInstance, a message bigger than 1024 bytes can be written to the client side before the server side reads anything. The test then has to reset the size to the default so that other tests are not affected.

@@ -17,7 +17,30 @@
  */
 public class LocalConnector {
 
+    /**
+     * Default buffer size, in bytes, of each pipe. Matches the default buffer of PipedInputStream.
+     */
+    public static final int DEFAULT_PIPE_SIZE = 1024;
+
     private static LocalConnector instance;
+
+    private static int pipeSize = DEFAULT_PIPE_SIZE;
+
+    /**
+     * Sets the buffer size, in bytes, of both pipes. A writer blocks once its pipe holds this many
+     * unread bytes, so larger messages need a larger buffer to be sent without waiting for the reader.
+     * The size is used when the next connector is created; a connector that already exists keeps
+     * its pipes.
+     */
+    public static void setPipeSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Pipe size must be positive: " + size);
+        pipeSize = size;
+    }
+
+    public static int getPipeSize() {
+        return pipeSize;
+    }
 
     private final Messenger clientMessenger;
     private final Messenger serverMessenger;
@@ -32,12 +55,14 @@
         try {
             // Server-to-client direction: the server writes into this output, and the client reads
             // it through pipedServerInput.
+            // Both directions share one buffer size, read once so they always match.
+            int size = pipeSize;
             PipedOutputStream pipedServerOutput = new PipedOutputStream();
-            PipedInputStream pipedServerInput = new PipedInputStream(pipedServerOutput);
+            PipedInputStream pipedServerInput = new PipedInputStream(pipedServerOutput, size);
             // Client-to-server direction, the mirror of the pipe above; each provider pairs its
             // own output with the opposite side's input.
             PipedOutputStream pipedClientOutput = new PipedOutputStream();
-            PipedInputStream pipedClientInput = new PipedInputStream(pipedClientOutput);
+            PipedInputStream pipedClientInput = new PipedInputStream(pipedClientOutput, size);
 
             clientMessenger = new LocalMessenger(new LocalStreamProvider(pipedClientOutput, pipedServerInput));
             serverMessenger = new LocalMessenger(new LocalStreamProvider(pipedServerOutput, pipedClientInput));
